The address picker lists every division under the parent code with no way to narrow it down. Long levels such as all counties of a province mean a lot of scrolling. When the caller passes the current code, that row is marked but may sit far off screen. Users should be able to type part of a name or code and see only the matching rows. The current division should be scrolled into view when the list loads. Tapping a row must still return the right name and code. A response that fails to parse should not leave a half-built list behind.

Today `initComponents` wires `areaList` straight to an `AddressListAdapter` built over `listData`. The click handler indexes `listData` with the raw `position`. `onSuccess` walks the `nodes` array, appends a `WidgetItem` per node to `listData` and calls `notifyDataSetChanged`. The user sees every node the server returns, in server order. The only aid for finding one is the flag passed as the third `WidgetItem` argument when a current `code` came in with the intent. Nothing filters the rows. Nothing moves the list to the flagged row, so on a long level the marked entry is usually below the fold.

The cause is simple. The activity keeps a single list that is both "what the server sent" and "what the adapter shows". A filter needs these two apart: the full set has to survive while the visible set shrinks and grows with the typed text. So I keep `listData` as the adapter's backing list, because the adapter was constructed with that exact object and reads it. I add an `allData` list that holds every parsed node. A filter step clears `listData`, copies the matching items back in from `allData` and notifies the adapter. Swapping in a new list object would not work: `AddressListAdapter` holds the reference it got in its constructor, and I do not want to change that class.

For the input I need a text field. The layout resource is not something I want to touch from here, and I do not know its root type. The least invasive choice is an `EditText` created in code and added with `areaList.addHeaderView(filterInput, null, false)`. It has to be added before `setAdapter`, since older platform versions refuse headers after the adapter is set, so it goes between the `findViewById` and the `setAdapter` call. Passing `false` as `isSelectable` keeps taps on the header from counting as item clicks. The hint is in Chinese to match the "地址选择" title already set on `title`.

A header has a consequence I must handle. `onItemClick` receives positions in the wrapped adapter, so the first real row is now position 1, not 0. Using `position` directly against `listData` would return the row below the one tapped and would overrun at the last row. So the handler computes `index = position - areaList.getHeaderViewsCount()`. It returns early if that falls outside `0 .. listData.size() - 1`, then reads a single `selected` item for both extras. The extras keep the names "name" and "code", the result code stays 0, and the tapped row's `imageview` is still made visible before `finish()`. A caller that starts this screen and reads those two extras sees no difference. I update the comment on `listData` so it no longer claims that a position indexes it directly.

The filter text is stored trimmed. The match lowercases both sides with `Locale.getDefault()`, which does nothing to Chinese names but makes any Latin names case-insensitive. An item matches when its text contains the key or its value contains it. Division codes are what people often know by heart, so typing "3501" should work as well as typing part of a name. I read the fields through `String.valueOf(item.getText())` and `String.valueOf(item.getValue())`. That way the filter does not depend on the exact return types of `WidgetItem`, and a null value becomes the string "null" rather than a crash. An empty key lets everything through, so the initial state matches today's full list.

For scrolling, a `scrollToCurrent` step runs after the first fill. If `code` is empty or null, as `StringUtil.isEmptyOrNull` already decides in this class, it does nothing. Otherwise it looks for the first item in `listData` whose `getValue()` equals `code`. It calls `areaList.setSelection` with that index plus the header count, because `setSelection` also counts in adapter positions. I compare with `code.equals(...)`, the same comparison the loop already uses for the flag, so the row scrolled to is the row that is flagged. I only scroll once, after loading. Scrolling on every keystroke would fight the user's own scrolling.

The parse path also changes slightly, for a reason tied to the filter. Today, if `nodes.getJSONObject(i)` throws partway, the items before it stay in `listData` but the adapter is not told. The existing comment says exactly that. With a filter, the first keystroke would call `notifyDataSetChanged` and suddenly reveal that partial list. To avoid that, the loop now appends to a local `parsed` list. Only after the loop finishes does it move everything into `allData`, apply the filter and scroll. On an exception nothing reaches `allData` or `listData`, and the list stays empty. I rewrite the catch comment to say so. This is the one behaviour change apart from the new field and the scroll, and it only affects malformed responses.

Take a concrete response with two nodes, {"name":"福州市","divisionCod":"3501"} and {"name":"厦门市","divisionCod":"3502"}, and an intent code of "3502". Under the present lines, `listData` holds both items with the second flagged. A tap on position 1 returns name "厦门市" and code "3502", and nothing scrolls. Under the new lines, `allData` and `listData` both hold the two items. The header sits at position 0, `scrollToCurrent` finds index 1 and calls `setSelection(2)`, and a tap on position 2 gives index 1, which returns the same "厦门市" / "3502". If the user types "厦门", `listData` shrinks to that one item. It now shows at position 1, and a tap there gives index 0, still "厦门市" / "3502". Typing "3501" leaves only 福州市.

For a malformed response whose second element is not an object, the present lines leave 福州市 in `listData` unrendered. The new lines leave both lists empty, and the loading dialog is still dismissed first, as before. For an empty `nodes` array, `noData` still becomes visible exactly as today. The loop adds nothing, and the filter runs over an empty `allData`, leaving an empty list under the header.

I considered reusing `noData` to say "no matches" when the filter excludes everything. That text is presumably a resource meant for "the server returned nothing", though, and changing its wording or meaning is outside this task. So a filter with no hits simply shows an empty list under the field. I also considered putting the field into the layout instead of a header. That would avoid the position offset, but it means editing a resource I cannot confirm the shape of from this class. The header offset is handled in one place.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. They are all in the platform or standard library. The `TextWatcher` only acts in `afterTextChanged`, and the other two callbacks stay empty. `applyFilter` and `scrollToCurrent` are private helpers at the end of the class, so nothing outside depends on them. `SelectAddressActivity` still launches the screen with the same extras and reads the same results.

A test should pin down several things. A tap on each row, with and without a filter, returns the item shown there, i.e. the header offset is applied. An empty filter reproduces the full server order. Matching works on both name and code, and case is ignored for Latin text. Exactly one scroll lands on the row whose value equals the intent code, and no scroll happens without a code. A response that throws mid-loop leaves an empty list even after typing. Focus and keyboard behaviour of an `EditText` inside a `ListView` header still has to be checked on a device.

@@ -8,8 +8,11 @@
 package cn.welravia.community.service.common.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,10 +45,20 @@
 	private TextView noData;
 
 	/**
-	 * A list position from the adapter indexes straight into this list, so its order must match
-	 * what the adapter shows.
+	 * A list position from the adapter, minus the header views of areaList, indexes into this
+	 * list, so its order must match what the adapter shows. It holds the items of allData that
+	 * match the filter text.
 	 */
 	private List<WidgetItem> listData = new LinkedList<WidgetItem>();
+
+	/**
+	 * Every node returned by the server, in server order.
+	 */
+	private List<WidgetItem> allData = new LinkedList<WidgetItem>();
+
+	private EditText filterInput;
+
+	private String filterText = "";
 
 	private AddressListAdapter adapter;
 
@@ -65,6 +79,29 @@
 		title.setTitleText("地址选择");
 		title.setRightButtonVisibility(View.GONE);
 		areaList = (ListView) this.findViewById(R.id.areaList);
+		// The filter field is a header of the list, so it must be added before the adapter.
+		filterInput = new EditText(mContext);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("输入名称或编码筛选");
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		areaList.addHeaderView(filterInput, null, false);
 		adapter = new AddressListAdapter(mContext, listData);
 		areaList.setAdapter(adapter);
 		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +109,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the filter header, so it is subtracted before indexing listData.
+				int index = position - areaList.getHeaderViewsCount();
+				if (index < 0 || index >= listData.size()) {
+					return;
+				}
+				WidgetItem selected = listData.get(index);
 				// The tapped row's image is made visible just before the screen closes.
 				ImageView imageView = (ImageView) view
 						.findViewById(R.id.imageview);
@@ -79,8 +122,8 @@
 				Intent mIntent = new Intent();
 				// The result carries the extras "name" and "code" from the tapped WidgetItem, and
 				// is sent with result code 0.
-				mIntent.putExtra("name", listData.get(position).getText());
-				mIntent.putExtra("code", listData.get(position).getValue());
+				mIntent.putExtra("name", selected.getText());
+				mIntent.putExtra("code", selected.getValue());
 				AddressListActivity.this.setResult(0, mIntent);
 				AddressListActivity.this.finish();
 			}
@@ -119,6 +162,7 @@
 				JSONObject item = null;
 				String areaName = "";
 				String areaCode = "";
+				List<WidgetItem> parsed = new LinkedList<WidgetItem>();
 				try {
 					nodes = new JSONObject(json).getJSONObject("data")
 							.getJSONArray("nodes");
@@ -134,15 +178,17 @@
 						// only when its divisionCod equals that code, e.g. code "3501" flags only
 						// the node whose divisionCod is "3501".
 						if (StringUtil.isEmptyOrNull(code)) {
-							listData.add(new WidgetItem(areaName, areaCode));
+							parsed.add(new WidgetItem(areaName, areaCode));
 						} else {
-							listData.add(new WidgetItem(areaName, areaCode, code.equals(areaCode)));
+							parsed.add(new WidgetItem(areaName, areaCode, code.equals(areaCode)));
 						}
 					}
-					adapter.notifyDataSetChanged();
+					allData.addAll(parsed);
+					applyFilter();
+					scrollToCurrent();
 				} catch (Exception e) {
 					// A parse error, such as a missing data or nodes key, is only printed. Items
-					// added before the error stay in listData, but the adapter is not notified.
+					// parsed before the error are dropped, so the list stays empty.
 					e.printStackTrace();
 				}
 
@@ -150,4 +196,36 @@
 		});
 
 	}
+
+	/**
+	 * Refills listData with the items of allData whose name or code contains the filter text,
+	 * ignoring case. An empty filter keeps every item in server order.
+	 */
+	private void applyFilter() {
+		listData.clear();
+		String key = filterText.toLowerCase(Locale.getDefault());
+		for (WidgetItem item : allData) {
+			String name = String.valueOf(item.getText()).toLowerCase(Locale.getDefault());
+			String value = String.valueOf(item.getValue()).toLowerCase(Locale.getDefault());
+			if (key.length() == 0 || name.contains(key) || value.contains(key)) {
+				listData.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the list to the first row whose code equals the current code from the intent.
+	 */
+	private void scrollToCurrent() {
+		if (StringUtil.isEmptyOrNull(code)) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (code.equals(listData.get(i).getValue())) {
+				areaList.setSelection(i + areaList.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
 }
